The normal tap-colour game can only produce boards that nobody can reproduce. Every target colour, right-answer count, decoy and shuffle draws from its own unseeded source, so there is no way to replay a set of six rounds. That makes it hard to write a test that checks a concrete board, to reproduce a layout someone found odd, or to offer two players the same challenge. The factory should accept an optional seed. With the same seed, on a screen of the same size, it should return exactly the same rounds. Creating it with no argument must keep working as it does today.

Today every random choice in the factory comes from a source that nothing outside can reach. createQuestion starts by building its own `new Random()`. It uses that for the count of right squares (`rnd.nextInt(MAX_RIGHT_ANSWERS - MIN_RIGHT_ANSWERS) + MIN_RIGHT_ANSWERS`, so 4 or 5) and for each decoy's direction. randomColor builds yet another `new Random()` on every call, once for the target and once per decoy cell. Collections.shuffle(allSquares) uses a random source of its own inside the library. A single round therefore draws from more than twenty independent generators, and none of them can be seeded from outside.

So two calls to generateQuestions never agree, and no caller can make them agree. A test can only check loose properties, such as the count being 4 or 5 or every right square being UP in the target colour. It cannot check that a given board comes out as expected. A bug report about a board cannot be replayed either.

The fix is one Random per factory, used for every draw. I will make it a final field named `rnd`. Keeping that name lets the existing `rnd.nextInt` and `rnd.nextBoolean` calls in createQuestion read the field once the local declaration is gone. randomColor drops its local `new Random()` in the same way. The shuffle becomes `Collections.shuffle(allSquares, rnd)`. That overload is in the standard library, and Random is already imported, so no new import is needed.

For construction, the no-argument constructor stays public, since TapColorPlayState creates the factory with `new NormalTapColorQuestionFactory()`. It will delegate to a private constructor that takes a Random and holds the current body: the sprite width, height, centre line and gap set from TapColor's statics. A new public constructor taking a `long` seed delegates with `new Random(seed)`. I keep the Random-taking constructor private. Exposing it would invite callers to share one generator between factories, or to pass null, and the seed covers the need without either risk. The body that reads TapColor.squareSprite and the screen fields does not change, so the rule that the sprite must be loaded first still holds for both public constructors.

I considered the other place the code invites a change, which is keeping the per-call `new Random()` but seeding it from a stored value. That would give every round of a game the same seed, so all six rounds would be identical. It would also still leave the shuffle unseeded. One generator that each round continues to consume is simpler and correct.

The default behaviour stays statistically the same. Before, each board used many freshly seeded generators. After, the factory uses one generator seeded when it is created. Either way the colours are uniform over the eight cases of the switch, the count is 4 or 5 and the directions of decoys in other colours are coin flips. The only thing that changes is which values come out, and nothing should depend on those. generateQuestions still fills an ArrayBlockingQueue of capacity TOTAL_QUESTIONS with six rounds, and getTotalRightAnswers still returns TOTAL_RIGHT_QUESTIONS.

Here is what reproducibility means precisely. Take two factories built with seed 42. The first generateQuestions call on each returns the same six rounds: same target colours, same right counts, same decoy colours and directions, same cell order after the shuffle. Their second calls also match each other, but they differ from the first calls, because the generator keeps advancing. The geometry comes from TapColor.screenWidth, screenHeight, scaleFactor and screenDensity. So "same board" also requires the same screen values, which I will say in the constructor's documentation. With no seed, two factories created one after the other still get different generators, because `new Random()` gives each instance a different seed. Today's unpredictable default is kept.

Under the present code the same example cannot be written at all. The best a caller can do is create the factory and accept whatever random boards come out. After the change, `new NormalTapColorQuestionFactory(42L)` becomes a fixed input, and the first round it produces can be written down as expected data.

Several comments become false and must change with the code. The randomColor Javadoc says it picks "with a fresh Random", and it now uses the factory's generator. The header comment describes createQuestion's steps, so it should also say that every draw, the shuffle included, comes from one generator per factory, which can be seeded. I will also put a short comment at the top of createQuestion, where the local Random used to be, so a reader does not wonder where `rnd` comes from.

A test should build two factories with the same seed, after setting TapColor's sprite and screen fields. It should check that their first generateQuestions results match round by round: right-answer count, target colour, each square's colour, direction and position. TapColorQuestion probably exposes these through getters, but that still has to be checked. A second case should check that one factory's second call differs from its first, so a seed does not freeze the game into one repeated round. A third should check that the no-argument constructor still produces valid boards, with 4 or 5 right squares out of 25.

@@ -3,7 +3,8 @@
  * 5×5 grid. createQuestion picks the target and adds four or five right squares. It then fills the
  * remaining cells with random decoys, shuffles them and places them row by row. Sizes come from
  * TapColor's static sprite and screen fields, read once in the constructor, so the square sprite
- * must be loaded first.
+ * must be loaded first. Every random draw, including the shuffle, comes from one generator owned
+ * by the factory; building the factory with a seed makes its sequence of rounds reproducible.
  */
 package com.zendetro.brainoptimizer.lite.reflexes.tapcolor;
 
@@ -33,8 +34,27 @@
 	private int centerY;
 	private int squareSpace;
 	
+	private final Random rnd;
+	
+	/**
+	 * Creates a factory whose rounds differ from one game to the next.
+	 */
 	public NormalTapColorQuestionFactory() {
+		this(new Random());
+	}
+	
+	/**
+	 * Creates a factory whose rounds are reproducible: two factories built with the same seed, on a
+	 * screen with the same size, scale factor and density, return the same rounds from each of
+	 * their successive generateQuestions calls.
+	 */
+	public NormalTapColorQuestionFactory(long seed) {
+		this(new Random(seed));
+	}
+	
+	private NormalTapColorQuestionFactory(Random rnd) {
 		super();
+		this.rnd = rnd;
 		// One square is the sprite strip's width divided by its eight colour frames; a 480-pixel
 		// strip gives 60.
 		squareSpriteWidth = TapColor.squareSprite.getWidth() / NUMBER_OF_COLORS;
@@ -56,7 +76,7 @@
 	}
 	
 	private TapColorQuestion createQuestion() {
-		final Random rnd = new Random();
+		// All draws below use the factory's rnd, so a seeded factory repeats its rounds.
 		// COLUMNS / 2 and LINES / 2 are integer 2, plus .5 gives 2.5 squares, and four gaps give
 		// two per side. With a 480-pixel screen, 60-pixel squares and 10-pixel gaps, answerLeft is
 		// 240 - 150 - 20 = 70.
@@ -106,7 +126,7 @@
 		
 		// After the shuffle the list is walked from its last element, giving each of the 25
 		// squares one cell at answerLeft + j×(width+gap), answerTop + i×(height+gap).
-		Collections.shuffle(allSquares);
+		Collections.shuffle(allSquares, rnd);
 		int counter = TOTAL_SQUARES - 1;
 		for (int i = 0; i < LINES; i++) {
 			for (int j = 0; j < COLUMNS; j++) {
@@ -120,12 +140,11 @@
 	}
 	
 	/**
-	 * Picks one of the eight colours uniformly with a fresh Random; nextInt(8) returns 0 to 7, so
-	 * the default branch is not reached.
+	 * Picks one of the eight colours uniformly with the factory's Random; nextInt(8) returns 0 to 7,
+	 * so the default branch is not reached.
 	 */
 	private TapColorSquare.Color randomColor() {
 		TapColorSquare.Color color;
-		final Random rnd = new Random();
 		switch (rnd.nextInt(NUMBER_OF_COLORS)) {
 		case 0:
 			color = TapColorSquare.Color.GREEN;
